An implementation that handles destruction through the stock lifecycle defaults never frees its player, because the default destroy handler does nothing. Destroying through the defaults should also release the player, so playback resources do not outlive the screen. The other default handlers should stay as they are.

LifecycleDefaults.destroy only forwards to BaseView2.BaseViewLifecycle.destroy, and the comment on the forwarders says every target there is empty. The comment on release adds that nothing ties freeing the player to ON_DESTROY. Together these leave a trap: a presenter that answers destroy by calling the default looks as if it has cleaned up, yet the player stays allocated until someone remembers a separate release call.

I want the default destroy handler to call view.release() and then forward to the base as it does now. The other obvious route is to bind release itself to ON_DESTROY, but the lifecycle would then invoke it on every observer next to destroy, including implementations that already free the player in their own destroy. Keeping it in the default limits the new behaviour to code that opts in by forwarding. Releasing first means the player is already freed if the base handler ever gains a body.

Take a view whose destroy contains only LifecycleDefaults.destroy(this). Today release runs zero times; afterwards it runs once. A view that calls release() itself and then forwards goes from one call to two, so release has to tolerate repetition. A release that calls destroy on a forwarding view would now recurse without end. Both points belong in the contract comment, and existing implementations still have to be checked against them. An implementation that never forwards destroy sees no difference and must still release on its own. RecordDuetPresenterImpl forwards resume to the defaults, and that call does not pass through destroy.

The comments that call the forwarders purely empty, or say a caller must always invoke release, become wrong and need rewording. A test should use a fake view that counts release calls, expecting exactly one after LifecycleDefaults.destroy and none after create or the other forwarders.

@@ -3,7 +3,8 @@
  * lifecycle callbacks, it covers transport control (seek, next, previous, reset and release) and
  * queue and index handling. It also covers shuffle, repeat, speed, balance and volume, room type,
  * and queries for the current user, the current track and the player state. LifecycleDefaults
- * provides static forwarders to BaseView2's empty lifecycle handlers.
+ * provides static forwarders to BaseView2's empty lifecycle handlers; its destroy also releases
+ * the player.
  */
 package app.presenter;
 
@@ -43,8 +44,9 @@
     void destroy();
 
     /**
-     * release has no event binding of its own, so nothing here ties freeing the player to
-     * ON_DESTROY; a caller has to invoke it.
+     * Frees the player. release has no event binding of its own, but LifecycleDefaults.destroy
+     * calls it; an implementation that does not forward its destroy there has to invoke it itself.
+     * It must tolerate being called more than once and must not call destroy.
      */
     void release();
 
@@ -136,15 +138,21 @@
     final class LifecycleDefaults {
         /**
          * These forwarders run only when an implementation calls them, for example
-         * LifecycleDefaults.pause(this), and every target is empty.
+         * LifecycleDefaults.pause(this). Every base target is empty, so only destroy, which also
+         * releases the player, has an effect.
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
         public static void create(MediaPlayerView view) {
             BaseView2.BaseViewLifecycle.create(view);
         }
 
+        /**
+         * Releases the player before forwarding, so that a view relying on this default does not
+         * keep it past ON_DESTROY.
+         */
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public static void destroy(MediaPlayerView view) {
+            view.release();
             BaseView2.BaseViewLifecycle.destroy(view);
         }
 
